When the SMS code request fails, the send link keeps counting down and the phone number field stays locked for the rest of the minute. The user has to wait for nothing before correcting the number or trying again. A failed send should end the countdown at once, show the resend prompt and unlock the phone field, the same as when the timer runs out.

Right now `sendSms` locks `sendSmsCode`, `phoneEdit` and `smsVerifyButton`, starts a 60000 ms `CountDownTimer` and only then calls `SMSSDK.getVerificationCode`. Only the timer's `onFinish` unlocks the send link and the phone field, and sets the text to "重新发送". The failure branch of `EVENT_GET_VERIFICATION_CODE` in `smsMessageCallbackHandle` prints the throwable, shows "短信发送失败" and disables the verify button. It leaves the timer running. The comment next to the SDK call admits this: the send button stays locked for the full minute even if the request fails. Take a failure that arrives with about 57 seconds left. Today the link keeps showing "57秒", "56秒" and so on, both controls stay disabled, and the user waits almost a minute with no code on the way. With the new behaviour the link shows "重新发送" right away and both the link and the phone field are enabled again.

The unlock steps will be needed in two places, so I am moving them from `onFinish` into a small private helper. That helper also cancels the timer and clears `smsCountDownTimer`. `onFinish` calls it. So does the send-failure branch, right after it disables the verify button. I considered restarting the timer with a shorter duration, or starting it only after a successful callback. Both change the rate limiting the user sees on success. Stopping early only on failure leaves the successful path exactly as it is.

The helper may call `cancel()` from `onFinish`, on a timer that has already finished. That does nothing and is safe. It then sets the field to null, which `sendSms` already handles because it checks for null before cancelling. `sendSms` always cancels the old timer before creating a new one, so an `onFinish` that runs always belongs to the current timer, and clearing the field there cannot lose a newer timer.

There is one edge case I accept. A failure callback from an earlier request could arrive after the user has already started a new send. It would then stop the new countdown early. This can only happen after the countdown has run out or an earlier failure has unlocked resending, so the cost is one early unlock and not a lost code. The verify button is still controlled only by `sendSms` and the send callbacks, and the helper does not touch it. After a failure it stays disabled, as it is today.

I also need to fix two comments. The one beside `SMSSDK.getVerificationCode` will now say that a failure stops the timer early. The summary above `smsMessageCallbackHandle` will say that a failed send also unlocks resending. A test should simulate an `EVENT_GET_VERIFICATION_CODE` callback with a non-complete result while the countdown is running. It should assert that `sendSmsCode` and `phoneEdit` are enabled, that the text is "重新发送", and that `smsVerifyButton` stays disabled. It should also assert that a later tick does not overwrite the text. A complete result should still leave the countdown running.

@@ -160,14 +160,12 @@
                 public void onFinish() {
                     // When the timer ends, resending and editing the number are allowed again. The
                     // verify button keeps whatever state the last send callback gave it.
-                    sendSmsCode.setEnabled(true);
-                    phoneEdit.setEnabled(true);
-                    sendSmsCode.setText("重新发送");
+                    unlockSmsResend();
                 }
             };
             smsCountDownTimer.start();
-            // The timer has already started, so the send button stays locked for the full minute
-            // even if the request fails.
+            // The timer has already started; if the request fails, the failure callback stops it
+            // early so the user does not have to wait the full minute to retry.
             SMSSDK.getVerificationCode("86", phone);
         }else{
             ToastUtils.show("手机号不能为空或无效手机号");
@@ -205,9 +203,23 @@
     }
 
     /**
-     * Runs on the main thread, and always returns false. A failed send disables verify, a
-     * successful send enables it, and a successful check opens the next screen and finishes this
-     * one.
+     * Stops the countdown if one is running and allows resending and editing the number again.
+     * Used both when the countdown ends and when a send request fails.
+     */
+    private void unlockSmsResend(){
+        if(smsCountDownTimer != null){
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        sendSmsCode.setEnabled(true);
+        phoneEdit.setEnabled(true);
+        sendSmsCode.setText("重新发送");
+    }
+
+    /**
+     * Runs on the main thread, and always returns false. A failed send disables verify and unlocks
+     * resending at once, a successful send enables verify, and a successful check opens the next
+     * screen and finishes this one.
      */
     private boolean smsMessageCallbackHandle(Message msg) {
         int event = msg.arg1;
@@ -221,6 +233,8 @@
                 ((Throwable) data).printStackTrace();
                 ToastUtils.show("短信发送失败");
                 smsVerifyButton.setEnabled(false);
+                // Stop the countdown so the user can fix the number or retry immediately.
+                unlockSmsResend();
             }
         } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
             if (result == SMSSDK.RESULT_COMPLETE) {
